In ArchiveExtractThread, the check for whether an archive needs a password is written as a loop over all entries that really only examines the first non-folder entry. Finding that entry, reading its encrypted state and rejecting an empty password are tangled together, so the rule is hard to see. Make it readable at a glance, with extraction results and errors unchanged.

The loop in `run` runs over `0 until numberOfItems`, but it is not really an iteration. Folders hit `continue`, and the first entry that is not a folder either throws or reaches `break`, so at most one file entry is ever examined. Inside that one pass the code does three jobs: it finds the entry, it writes `passwordRequired.element`, and it throws `PasswordException` when the entry is encrypted and `password` is empty. The comment above the loop has to explain the control flow because the code does not show it.

What the loop computes is a single Boolean: is the first file entry encrypted? I want that as a private function, `isFirstFileEncrypted`, which takes the archive and the item count and returns the answer. `run` then assigns the result to `passwordRequired.element` and makes the empty-password decision in a plain `if`. The search becomes `firstOrNull` over the same index range, which stops at the first match just as `break` does. Both property reads compare `getProperty` with `true`, so I put that comparison in one small helper, `isPropertyTrue`.

I considered replacing `Ref.BooleanRef` with an ordinary `Boolean`, since the value is now assigned once. However, `ExtractCallback` receives the ref itself, and its constructor would have to change too, so the ref stays. I also keep the throw in `run` instead of moving it into the helper. A function that answers a question should not also reject the password, and the early failure belongs next to the extraction it prevents. Checking every entry with `any` would look simpler still, but it would give a different answer for an archive whose first file is plain and whose later file is encrypted.

Take the entries [dir, secret.txt (encrypted)] with an empty password. Today index 0 is skipped as a folder, index 1 sets `passwordRequired.element` to true, and the exception is thrown. With the new code `firstOrNull` returns 1, the helper returns true, and the same exception with the same message is thrown before the extractor is built. With the entries [readme.txt (plain), secret.txt (encrypted)], both forms look only at index 0, leave the flag false and go on to build `ExtractCallback`.

The edge case to watch is an archive with no file entry at all, either empty or holding only folders. The loop then never assigns the flag, so it keeps the `BooleanRef` default of false. The new function must return false explicitly when `firstOrNull` gives null. A property reported as null also has to count as false, which the comparison with `true` preserves. Tests should pin down the folder-first case with an empty and a non-empty password, the plain-then-encrypted order, and the folders-only archive. They should also confirm that no entry after the first file is queried.

@@ -43,19 +43,10 @@
             )
             val numberOfItems = archive.numberOfItems
             val passwordRequired = Ref.BooleanRef()
-            // Only the first non-folder entry sets passwordRequired, because folders are skipped
-            // and the loop breaks after the first file. With entries [dir, secret.txt (encrypted)]
-            // and an empty password, PasswordException is thrown before anything is extracted.
-            for (i in 0 until numberOfItems) {
-                val isFolder = archive.getProperty(i, PropID.IS_FOLDER) == true
-                if (isFolder) {
-                    continue
-                }
-                passwordRequired.element = archive.getProperty(i, PropID.ENCRYPTED) == true
-                if (passwordRequired.element && password.isEmpty()) {
-                    throw FileViewFragment.PasswordException(Res.string(R.string.password_invalid))
-                }
-                break
+            passwordRequired.element = isFirstFileEncrypted(archive, numberOfItems)
+            // Fail before anything is extracted if a password is needed and none was given.
+            if (passwordRequired.element && password.isEmpty()) {
+                throw FileViewFragment.PasswordException(Res.string(R.string.password_invalid))
             }
             // passwordRequired is passed on so the callback treats any non-OK result in an
             // encrypted archive as a password error.
@@ -82,4 +73,18 @@
             FileViewFragment.onExtractFinishedStatic(fragment, error.element, archiveFile, refreshList, notifyUser)
         }
     }
+
+    // Only the first non-folder entry is checked, so [dir, secret.txt (encrypted)] gives true.
+    // An archive without any file entry gives false.
+    private fun isFirstFileEncrypted(archive: IInArchive, numberOfItems: Int): Boolean {
+        val firstFileIndex = (0 until numberOfItems).firstOrNull { index ->
+            !isPropertyTrue(archive, index, PropID.IS_FOLDER)
+        } ?: return false
+        return isPropertyTrue(archive, firstFileIndex, PropID.ENCRYPTED)
+    }
+
+    // A property that the archive reports as null counts as false.
+    private fun isPropertyTrue(archive: IInArchive, index: Int, property: PropID): Boolean {
+        return archive.getProperty(index, property) == true
+    }
 }
